The banner header always puts the banner across the top, with the contact and detail blocks underneath. Some report designs want the contact and detail information first, with the banner running under it as a footer strip for the header area. Today the only way to get that is a separate header class that copies all the width sharing.

The banner header should be able to place the banner either above or below the two blocks. Above stays the default, so existing reports look the same. The header's measured size should not change with the position.

Right now `place` handles the banner first. If `this.logo` is non-null, it places the banner at the header's own offset and moves `currentY` down by the banner height plus one `header_block_spacing`. The contact block and then the detail block are placed at that lowered `currentY`. Nothing in the class lets that order change. The constructor takes only the context and the placeholder flag, and the stacking is fixed inside `place`.

The order has no deeper cause than how `place` is written. `measure` already treats the banner as one extra strip. It measures the logo at the capped page width and the clamped banner height. It shares the width between the two blocks. It then computes the header height as the taller block plus, when there is a logo, the logo height and one spacing. That total is the same whether the strip sits above or below the blocks. So the position can be chosen freely without touching how anything is measured, and only `place` needs to know about it.

I want the position to be an explicit value, not a boolean. I'll add a small nested enum with `top` and `bottom`, in lowercase like the `Handle.banner` and `ImageSizeMode.fillParent` constants the file already uses. A boolean such as "banner below" reads poorly at call sites, and an enum leaves room for other positions later without breaking anything.

The position could come from the contact card, next to `headerLogoType` and `headerBannerMaxHeight`. But adding a field there changes settings that saved reports probably rely on, and I can't confirm its shape from here. So the choice stays in the layout class. One route is a three-argument constructor that takes the position. The other is a getter and setter pair, so a header can be switched after construction and before `place`. Both are useful: the constructor suits callers that know the design up front, and the setter suits code that builds the header and configures it later. Changing the position after `measure` is fine, since `measure` doesn't read it.

The existing two-argument constructor must keep working. Page body code creates the header as `new BannerHeader(context, logosOnly)`, and that call must give exactly today's layout. The two-argument constructor will delegate to the new one with `BannerPosition.top`. The validation and logo size-mode code move into the three-argument constructor unchanged. A mismatched logo type still throws the same `IllegalArgumentException` with the same message. With placeholders, the logo still keeps its default size mode.

A null position would make `place` take the bottom branch, because it would not equal `top`. That silent fallback would be confusing, so both the new constructor and the setter reject null with an `IllegalArgumentException`, matching how the constructor already reports a bad card. In the constructor, the null check runs right after `super` and before the logo-type check. The two-argument path can never pass null, so its exception behaviour is unchanged.

In `place`, I'll compute once whether the banner is on top. The existing top branch becomes conditional on that flag and otherwise stays exactly as it is. For the bottom case, the blocks start at `verticalOffset` because nothing sits above them. After the detail block is placed, the banner goes one spacing below the taller of the two blocks. I'll use `Math.max(this.contactBlock.getHeight(), this.detailBlock.getHeight())`, the same expression `measure` uses for `contentHeight`, so the placed parts fill exactly the measured height. Even an empty contact block contributes its height to that maximum in `measure`, so I mirror it rather than filtering on `hasContent`.

Here is an example with `verticalOffset` 800, a banner 120 tall, spacing 10, a contact block 90 tall and a detail block 70 tall. `measure` gives 90 + 120 + 10 = 220 in both modes. With the banner on top, the banner is placed at 800 and both blocks at 800 − 130 = 670, as today. With the banner at the bottom, both blocks are placed at 800 and the banner at 800 − (90 + 10) = 700. Going by the existing comment that y decreases downward, and assuming offsets are probably top edges, the banner then ends at 700 − 120 = 580, which is 800 − 220. That is the same bottom edge as the top layout, where the taller block ends at 670 − 90 = 580.

When there is no logo, both modes give the same result. The top branch is skipped because `this.logo` is null, the bottom branch is skipped for the same reason, and the blocks sit at `verticalOffset`. Horizontal placement doesn't change in either mode. The banner stays at `horizontalOffset`, the contact block stays at the left edge when it has content, and the detail block follows one spacing to its right, or at the left edge when the contact block is empty.

Several comments have to follow the change. The file header says the banner runs across the top and that `place` stacks the parts in the same order. I'll reword it to describe the optional bottom position and state that the measured height doesn't depend on it. The comment above the height calculation in `measure` gets a sentence saying the total holds wherever the banner sits. The existing comment in the top branch of `place` stays true as written. The new bottom branch gets its own comment linking it to `measure`.

Tests should pin down several things. The two-argument constructor must still place the banner above the blocks at the offsets it gives today. With the bottom position, the blocks must land at the header's offset and the banner at the offset minus the taller block height and one spacing, as in the 800, 700 example above. `measure` must return the same size for both positions. Null must be rejected by both the constructor and the setter. A card whose logo type isn't banner must still fail with the existing message when the three-argument constructor is used.

One detail I'll check while writing the test: `place` reads block heights, so it must run after `measure`. That is already how the class is meant to be used, since the existing top branch reads `this.logo.getHeight()` in the same way.

@@ -1,8 +1,10 @@
 /*
  * Lays out a report header with a banner image across the top and, below it, a contact block on
- * the left with a detail block to its right. The constructor rejects cards whose header logo type
- * is not banner. measure shares out the width between the two blocks and adds the banner's height.
- * place stacks the parts in the same order, using the sizes found by measure.
+ * the left with a detail block to its right. The banner can instead be put below the two blocks by
+ * choosing the bottom banner position. The constructor rejects cards whose header logo type is not
+ * banner. measure shares out the width between the two blocks and adds the banner's height, which
+ * does not depend on the banner position. place stacks the parts in the chosen order, using the
+ * sizes found by measure.
  */
 package app.report.layout;
 
@@ -14,8 +16,31 @@
 import text.util.MathUtils;
 
 public class BannerHeader extends BaseHeader {
+    /**
+     * Where the banner sits relative to the contact and detail blocks.
+     */
+    public enum BannerPosition {
+        top,
+        bottom
+    }
+
+    private BannerPosition bannerPosition;
+
     public BannerHeader(ReportContext reportContext, boolean usePlaceHolders) {
+        this(reportContext, usePlaceHolders, BannerPosition.top);
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts the banner at the given position. A null
+     * position is rejected.
+     */
+    public BannerHeader(ReportContext reportContext, boolean usePlaceHolders, BannerPosition bannerPosition) {
         super(reportContext, usePlaceHolders);
+        if (bannerPosition == null) {
+            throw new IllegalArgumentException("Expected a banner position");
+        }
+
+        this.bannerPosition = bannerPosition;
         ContactCard contactCard = this.context.getReport().getContactCard();
         if (contactCard.headerLogoType != Handle.banner) {
             throw new IllegalArgumentException("Expected an logo with banner logo type.. Try Header instead");
@@ -27,6 +52,22 @@
             }
 
         }
+    }
+
+    public BannerPosition getBannerPosition() {
+        return this.bannerPosition;
+    }
+
+    /**
+     * Changes where place puts the banner. measure does not depend on it, so this may be called
+     * between measure and place. A null position is rejected.
+     */
+    public void setBannerPosition(BannerPosition bannerPosition) {
+        if (bannerPosition == null) {
+            throw new IllegalArgumentException("Expected a banner position");
+        }
+
+        this.bannerPosition = bannerPosition;
     }
 
     /**
@@ -80,7 +121,8 @@
 
         float contentHeight = Math.max(this.contactBlock.getHeight(), this.detailBlock.getHeight());
         // The header height is the taller block plus, with a banner, the banner height and one
-        // spacing.
+        // spacing. This holds wherever the banner sits, so place can put it above or below the
+        // blocks.
         if (this.logo != null) {
             contentHeight += this.logo.getHeight() + spacing;
         }
@@ -93,8 +135,9 @@
         this.setPosition(horizontalOffset, verticalOffset);
         StyleSheet dateFormatter = this.context.getStyles();
         float spacing = dateFormatter.getDimension("header_block_spacing");
+        boolean bannerOnTop = this.bannerPosition == BannerPosition.top;
         float currentY = verticalOffset;
-        if (this.logo != null) {
+        if (this.logo != null && bannerOnTop) {
             this.logo.place(horizontalOffset, verticalOffset);
             // The blocks start one spacing below the banner, since y decreases going down.
             currentY = verticalOffset - (this.logo.getHeight() + spacing);
@@ -109,5 +152,12 @@
         }
 
         this.detailBlock.place(currentX, currentY);
+
+        if (this.logo != null && !bannerOnTop) {
+            // The banner goes one spacing below the taller of the two blocks, the same height that
+            // measure counts for them.
+            float blocksHeight = Math.max(this.contactBlock.getHeight(), this.detailBlock.getHeight());
+            this.logo.place(horizontalOffset, verticalOffset - (blocksHeight + spacing));
+        }
     }
 }
